The shared row helper in the test base class only works for rows that fit in the area it lays the list out in. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how many rows existed. Tests should be able to reach any row the adapter has, whether or not it is on the first screen. A wrong position should fail with a message naming the row and the list size, so longer lists can be tested and mistakes are easy to read.

Today `row` measures the RecyclerView at 1080 by 4000 pixels with exact specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for the rows that fit inside its bounds, so `findViewHolderForAdapterPosition` returns null for any position beyond the first 4000 pixels of content. The same happens for a position the adapter does not have at all, and when no adapter is set. In each case the helper dereferences null and the test dies with a NullPointerException pointing at the helper, not at the test's mistake.

The callers use it for category lists, country chips, sticker packs and settings entries, all at small positions such as 0 and 1. These lists are short today, but as soon as one grows past a screen the helper silently stops covering it. A test that wants the last category or a chip far along the strip cannot be written with the helper as it stands.

The fix that fits the helper's job is to bring the row into view when the first layout does not produce it. RecyclerView already offers `scrollToPosition`, which records a pending position for the layout manager. The next layout pass then places that position in view. Because `scrollToPosition` requests a layout, the following `measure` call is not short-circuited and `layout` runs `onLayout` again. After that, `findViewHolderForAdapterPosition(i)` finds the holder. I pull the measure and layout pair into a small private method so both passes use the same 1080 by 4000 bounds and the sizes live in one place.

I considered making the laid-out area taller instead. That only moves the limit and makes every call lay out more rows. Scrolling only happens when the first lookup fails, so every row that works today is returned by exactly the same single layout as before and its state is not disturbed. The scroll, which changes the list's scroll position, only happens in cases that currently crash.

Before any layout, the helper checks the adapter. With no adapter it fails with "the list has no adapter". If `i` is negative or not below `getItemCount()`, it fails with "no row i in a list of n". These use the `fail` that is already statically imported for `waitFor`, so no new import is needed. Because `fail` throws, the code after it is never reached with a null adapter or holder. If scrolling still does not yield a holder, for example with an unusual layout manager, the helper fails with "row i was not laid out" instead of throwing a NullPointerException.

Take two examples. Suppose an adapter holds 30 rows of about 200 pixels each. Today `row(list, 25)` finds no holder after the one layout and throws a NullPointerException. With the change, the first lookup is null, the list scrolls to 25, is laid out again, and the row's view is returned. For `row(list, 30)` on the same list, the current code also throws a NullPointerException. The new code fails at once with "no row 30 in a list of 30". For `row(categories, 1)` on a short list, both versions do the same thing: one measure, one layout, and the holder's `itemView`.

The signature and return type stay the same, so calls like `row(chips, 1).performClick()` and `View browsers = row(categories, 1)` keep compiling and get the same view. The only visible difference for existing callers is that a call which used to throw a NullPointerException now either succeeds or throws an AssertionError with a message. The Javadoc is extended to say that rows beyond the laid-out area are scrolled into view and that missing positions fail.

A test that pins this down would fill a list with more rows than fit in 4000 pixels and check that `row` returns a view bound to a far position. Another test would check that an out-of-range position fails with the row and count in the message. The existing tests, which only touch the first rows, should behave as before.

@@ -68,12 +68,37 @@
         }
     }
 
-    /** Lays the list out so that its rows exist, and returns row i. */
+    /**
+     * Lays the list out so that its rows exist, and returns row i. A row beyond the laid-out area
+     * is scrolled into view first; a position the adapter does not have fails the test.
+     */
     public static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("row " + i + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in the area the rows are taken from. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected Intent nextStarted() {
